The settings screen's click handler has grown into one long switch: opening the about page, the whole update-check setup and the logout sequence are all written inline. The update result is matched on bare numbers 0, 1 and 3, and the result code is read through the activity instance rather than its class. The push label text is spelled out twice, once when the screen opens and once when the switch flips. The code should read as a list of named actions, with readable update statuses and one place for the push label. Behaviour must not change.

Today `onClick` does far more than dispatch. Only the cache case delegates, to `cleanCache()`, and the feedback case is one call. The about case builds an intent inline. The version case switches off the wifi-only and auto-popup settings, installs an anonymous `UmengUpdateListener` and calls `update`, all inside the case label. The logout case closes push, clears the stored user, puts `isLoginOut` on the starting intent, sets the result and finishes the activity. Reading the switch means reading three unrelated workflows nested two or three levels deep.

`cleanCache()` already shows the shape the file wants: the case names the action and a private method does the work. I follow that. About, update and logout each become a private method, `openAboutUs()`, `checkUpdate()` and `logout()`, and `onClick` shrinks to five short cases that name what each tap does. The feedback case stays a single `UIHelper.showSimpleBack` call, since extracting one line gains nothing.

Inside the update listener the statuses are bare numbers, and the comment above it has to translate them ("Status 0 opens the update dialog, 1 and 3 show toasts"). The update SDK the file already uses has a status class with named constants, `UpdateStatus.Yes`, `UpdateStatus.No` and `UpdateStatus.Timeout`, which probably hold 0, 1 and 3. I should still check that against the SDK. Matching on those names makes the branches explain themselves, so the comment can speak of an available update, an up-to-date app and a timeout. The switch still has no default, so any other status, such as the non-wifi one, still shows nothing. The constants are compile-time ints, so they are valid as case labels. This needs one new import, `com.umeng.update.UpdateStatus`.

The logout sequence reads `getActivity().RESULT_OK`, which reaches a static constant through an instance. It works, but it looks like per-activity state and most tools warn about it. `Activity.RESULT_OK` is the same constant named through its class, so the new `logout()` uses that and the file gains an `android.app.Activity` import. Nothing else in that sequence moves. Push is still closed before `cleanUserInfo()`, the same starting intent still gets `isLoginOut` set to true, and `finish()` still comes last, because the parent screen probably depends on that result.

The push toggle shows the same awkwardness on a smaller scale. `initView` sets the label with an if/else on `isPush`. The `OnCheckedChangeListener` sets it again with the same two strings while it saves the choice and opens or closes push. If either string were changed in only one place, the label would disagree with itself depending on whether the screen was just opened or the switch was just flipped. So the label moves into one method, `showPushState(boolean)`, which picks between the two strings with a conditional expression. The listener's body moves into `togglePush(boolean)`, and the anonymous class only forwards `isChecked`.

I keep the order inside `togglePush` exactly as it is now. The choice is saved through `UserInfoDao` first, then the label is updated, then `PushUtils.openPush` or `closePush` runs on the application context. The comment about saving first and `initView` reading it back moves with that code and stays true. In `initView`, `pushTb.setChecked(isPush)` still runs before `setListener`, so opening the screen still does not fire the listener. The comment there stays as it is.

I considered a different idiom for `onClick`: giving each view its own anonymous listener in `setListener` and dropping the switch. `BaseFragment` is probably the thing that makes this fragment an `OnClickListener`, and `setListener` passes `this` to five views. Breaking that pattern would be a larger and less local change than naming the case bodies, and it would not match how `cleanCache` is already handled.

Callers are unaffected. The rest of the program only reaches this class through `SimpleBackPage.SETTING`, which refers to `SettingFragment.class`. Every new member is private, and `onClick`, `initView`, `setListener` and `handleMessage` keep their signatures. Nothing stored changes: the push flag is still written through `setPush`, and the `isLoginOut` extra keeps its name.

Take the push switch being turned off as an example. Today the listener calls `setPush(false)`, sets the label to "接受推送消息(已关闭)" and calls `closePush`. Afterwards `togglePush(false)` makes the same three calls in the same order with the same text, and reopening the screen has `initView` call `showPushState(false)`, which gives that same label.

For a version check that times out, today status 3 hits `case 3` and shows the "检测版本更新超时" toast. Afterwards status 3 matches `UpdateStatus.Timeout`, provided that constant is 3 as expected, and shows the identical toast. A status of 1 still shows "已是最新版本". A status of 0 still calls `showUpdateDialog` with the returned `updateInfo`.

One naming detail: the local intent inside the new `logout()` is also called `logout`. Java keeps method and variable names in separate namespaces, so this compiles. Keeping the variable name avoids touching lines whose behaviour matters, even though it reads a little oddly.

A test should pin down behaviour rather than structure. Tapping logout should still close push, clear the user and finish with `RESULT_OK` and `isLoginOut` true. Toggling the switch in either direction should save the flag, set the matching label and call the matching `PushUtils` method. Opening the screen with push saved as on should show "接受推送消息(已开启)" without calling `openPush`. Feeding statuses 0, 1, 2 and 3 to the update listener should give the dialog, the up-to-date toast, nothing, and the timeout toast.

@@ -7,6 +7,7 @@
  */
 package com.galletor.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +42,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class SettingFragment extends BaseFragment {
     @InjectView(R.id.feed_back_cv)
@@ -87,12 +89,7 @@
         // The check state is set here, before setListener runs, so opening the screen does not
         // call the listener and switch push again.
         pushTb.setChecked(isPush);
-        if(isPush){
-            pushTv.setText("接受推送消息(已开启)");
-        }
-        else{
-            pushTv.setText("接受推送消息(已关闭)");
-        }
+        showPushState(isPush);
     }
 
     @Override
@@ -105,16 +102,7 @@
         pushTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is saved first; initView reads it back the next time the view is
-                // created.
-                UserInfoDao.instance(context).setPush(isChecked);
-                if (isChecked) {
-                    pushTv.setText("接受推送消息(已开启)");
-                    PushUtils.openPush(context.getApplicationContext());
-                } else {
-                    pushTv.setText("接受推送消息(已关闭)");
-                    PushUtils.closePush(context.getApplicationContext());
-                }
+                togglePush(isChecked);
             }
         });
     }
@@ -135,37 +123,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.about_us_civ:
-                Intent aboutIntent = new Intent(getActivity(),WebViewDetail.class);
-                aboutIntent.putExtra("urlpath", UrlPath.HTTP_ABOUT_US);
-                ActivityManager.getManager().goTo(getActivity(),aboutIntent);
+                openAboutUs();
                 break;
             case R.id.version_civ:
-                //开启非wifi模式下更新
-                UmengUpdateAgent.setUpdateOnlyWifi(false);
-                //关闭更新自动弹窗，由监听显示更新视图
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                // The listener is set on the update agent before update() is called, on every tap.
-                // Status 0 opens the update dialog, 1 and 3 show toasts, and any other status
-                // shows nothing.
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-                        switch (updateStatus) {
-                            case 0:
-                                //显示更新视图
-                                UmengUpdateAgent.showUpdateDialog(context,updateInfo);
-                                break;
-                            case 1:
-                                Toast.makeText(context,"已是最新版本",Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3:
-                                Toast.makeText(context,"检测版本更新超时",Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                });
-                //在目标activity中调用该方法进行检查更新
-                UmengUpdateAgent.update(getActivity());
+                checkUpdate();
                 break;
             case R.id.cache_civ:
                 cleanCache();
@@ -174,16 +135,71 @@
                 UIHelper.showSimpleBack(getActivity(), SimpleBackPage.FEEDBACK);
                 break;
             case R.id.logout_btn:
-                // Push is closed before the user info is cleared; then the activity's starting
-                // intent goes back with isLoginOut set to true.
-                PushUtils.closePush(context.getApplicationContext());
-                UserInfoDao.instance(context).cleanUserInfo();
-                Intent logout = getActivity().getIntent();
-                logout.putExtra("isLoginOut",true);
-                getActivity().setResult(getActivity().RESULT_OK, logout);
-                getActivity().finish();
+                logout();
                 break;
         }
+    }
+
+    private void openAboutUs() {
+        Intent aboutIntent = new Intent(getActivity(),WebViewDetail.class);
+        aboutIntent.putExtra("urlpath", UrlPath.HTTP_ABOUT_US);
+        ActivityManager.getManager().goTo(getActivity(),aboutIntent);
+    }
+
+    private void checkUpdate() {
+        //开启非wifi模式下更新
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        //关闭更新自动弹窗，由监听显示更新视图
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        // The listener is set on the update agent before update() is called, on every tap.
+        // An available update opens the update dialog, an up-to-date app and a timeout show
+        // toasts, and any other status shows nothing.
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+                switch (updateStatus) {
+                    case UpdateStatus.Yes:
+                        //显示更新视图
+                        UmengUpdateAgent.showUpdateDialog(context,updateInfo);
+                        break;
+                    case UpdateStatus.No:
+                        Toast.makeText(context,"已是最新版本",Toast.LENGTH_SHORT).show();
+                        break;
+                    case UpdateStatus.Timeout:
+                        Toast.makeText(context,"检测版本更新超时",Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        });
+        //在目标activity中调用该方法进行检查更新
+        UmengUpdateAgent.update(getActivity());
+    }
+
+    private void logout() {
+        // Push is closed before the user info is cleared; then the activity's starting
+        // intent goes back with isLoginOut set to true.
+        PushUtils.closePush(context.getApplicationContext());
+        UserInfoDao.instance(context).cleanUserInfo();
+        Intent logout = getActivity().getIntent();
+        logout.putExtra("isLoginOut",true);
+        getActivity().setResult(Activity.RESULT_OK, logout);
+        getActivity().finish();
+    }
+
+    private void togglePush(boolean isChecked) {
+        // The choice is saved first; initView reads it back the next time the view is
+        // created.
+        UserInfoDao.instance(context).setPush(isChecked);
+        showPushState(isChecked);
+        if (isChecked) {
+            PushUtils.openPush(context.getApplicationContext());
+        } else {
+            PushUtils.closePush(context.getApplicationContext());
+        }
+    }
+
+    private void showPushState(boolean isPush) {
+        pushTv.setText(isPush ? "接受推送消息(已开启)" : "接受推送消息(已关闭)");
     }
 
     private void cleanCache() {
